The national chart check only confirms that the newest draw's row appears, and that it disappears once the data is emptied. A chart that drew just one row would still pass. It should also confirm that the draw before the latest is drawn and then cleared.

Today `showsLatestDraw` reads the stub's draw list and keeps only the issue of entry 0. It builds a label from that issue without its first four characters and waits until the drawn text of the found `TrendView` contains that label. It then calls `setData` with an empty list and asserts that the label is gone. The test's name and its own description say the chart draws the draws "up to the latest". Only one row is ever checked, though. A table that dropped every row but the newest, or that never cleared an older row on `setData`, would pass.

I will keep the parsed response in a local and also read entry 1 when the list has more than one draw. I build its label the same way. Once the wait for the latest row succeeds, I assert that the earlier row is drawn as well. After the empty `setData`, I assert that it is gone too. I check it only after the wait, not inside `idleUntil`, because the draws probably arrive in one batch. When the latest row is present, the earlier one should already be there. A separate assertion also gives a clearer message than a timeout. The regional test calls this same helper, so it picks up the stronger check with no change to its call.

When the stub returns a single draw, `previous` stays null and both new checks are skipped. The method then behaves exactly as it does today. The label format is unchanged, so a list of issues "2024050" and "2024049" gives labels "\n050\n" and "\n049\n". Today only "\n050\n" is looked for. With the change, both must appear after loading and both must be absent after `setData`. Labels of neighbouring draws differ in their last digits, so the two checks should not collide. Labels would only collide across a full numbering cycle, which consecutive draws never span.

The comment above the method is updated so that it names the second row. The assertion messages follow the existing "lacks the row of" and "still draws" wording, so a failure says which chart and which issue went wrong.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Opens the chart and waits until its drawn table holds the row of the stand-in's latest draw (issue label); given a
-     * shorter list of draws (here none) after that, the table no longer draws the earlier rows.
+     * Opens the chart and waits until its drawn table holds the row of the stand-in's latest draw (issue label), then
+     * checks that the row of the draw before it is drawn as well, if there is one; given a shorter list of draws
+     * (here none) after that, the table no longer draws the earlier rows, neither of these two.
      */
     public static void showsLatestDraw(Class<? extends Activity> chart, String code) throws Exception {
-        String issue = new JSONObject(Backend.get("_stub/draws?type=" + code)).getJSONArray("data").getJSONObject(0).getString("issue");
+        JSONObject draws = new JSONObject(Backend.get("_stub/draws?type=" + code));
+        String issue = draws.getJSONArray("data").getJSONObject(0).getString("issue");
         String label = "\n" + issue.substring(4) + "\n";
+        String previous = draws.getJSONArray("data").length() > 1
+                ? draws.getJSONArray("data").getJSONObject(1).getString("issue") : null;
+        String previousLabel = previous == null ? null : "\n" + previous.substring(4) + "\n";
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(chart,
                 new Intent(RuntimeEnvironment.getApplication(), chart)).setup();
         View table = trendView(controller.get().getWindow().getDecorView());
@@ -55,8 +60,16 @@
             throw new AssertionError(chart.getSimpleName() + " lacks the row of " + issue + "; drew: "
                     + drawn.substring(0, Math.min(400, drawn.length())).replace('\n', ' '));
         }
+        if (previousLabel != null) {
+            assertTrue(chart.getSimpleName() + " lacks the row of " + previous + " before " + issue,
+                    ("\n" + Backend.drawnTexts(table)).contains(previousLabel));
+        }
         table.getClass().getMethod("setData", ArrayList.class).invoke(table, new ArrayList<>());
         assertFalse(chart.getSimpleName() + " still draws " + issue, ("\n" + Backend.drawnTexts(table)).contains(label));
+        if (previousLabel != null) {
+            assertFalse(chart.getSimpleName() + " still draws " + previous,
+                    ("\n" + Backend.drawnTexts(table)).contains(previousLabel));
+        }
         controller.pause().stop().destroy();
     }
 
